The plain text taken from a note runs every block together. Two paragraphs "Milk" and "Eggs" come out as "MilkEggs", and the cells of a table fuse the same way, so words that never touched in the note become one word. That makes the text poor for anything a person reads.

Let a caller of getText choose what goes between blocks, and separately what goes between the cells of one table row. Empty blocks and cells should not leave stray separators. Calls that pass only the note must return exactly the text they return today.

The text walk has one accumulator, content. getText clears it, the walk runs with the CONTENT command, and each text node in getContent is added with a bare content += objData.optString("text"). Nothing in that statement knows whether the node continues the current block or opens a new one. The comment above getText says as much: paragraphs "ab" and "cd" give "abcd".

Joining without a gap is right inside a block, because one sentence can be split over several text nodes, for instance when part of it is bold. It is wrong between blocks, where the reader saw a line break. The information is lost at the moment of appending, so a caller cannot put the gap back afterwards. The walk itself has to mark the boundary.

I can't simply change what getText returns. DBUtility stores its result in a content_text column and SyncManager uses it for a summary copy, so both rest on the joined form. I therefore keep the one-argument method and let it delegate with two empty separators. A second form of getText takes the block separator and the cell separator from the caller.

Two separators rather than one is a deliberate choice. A table row is one line to the reader, and a single newline everywhere would turn a two-column table into a tall list with the pairs broken up. With a newline for blocks and a tab for cells, a row stays on its line. A caller who does not care can pass the same string twice.

The tempting shortcut is to append the separator at the end of every block in getContent. That leaves one trailing separator on the result, adds one for each empty paragraph, and does the same for a paragraph holding only an image. Trimming at the end cures only the first of these. I prefer to remember that a separator is owed and to write it only when more text actually arrives.

So I add a field, pendingSeparator. Entering a text block in getContent sets it to the block separator if nothing is owed yet. A small helper, appendText, ignores empty text, writes the owed separator only if content already holds something, adds the text and clears the debt. A second text node in the same block then finds nothing owed and joins directly, which keeps split sentences whole.

Tables need their own rule, because getTable goes over the rows and hands each cell on. Before each cell I compare the length of content with its length at the start of the row. If the row has already produced text, the cell separator is owed; otherwise the block separator is. This covers a row whose first cell is empty: the second cell is the first text of that row, so it must start a new line and not hang on the previous row by a tab. Testing the column index alone would get that case wrong.

There is a matching trap at the end of a table. If the last cell is empty, the cell separator is still owed when the walk leaves, and the next paragraph would be attached to the row with a tab. I set the debt back to the block separator after the try and catch in getTable, so it also happens when a malformed row throws and is logged. Several paragraphs within one cell are separated like any other blocks, since by the second one nothing is owed and getContent falls back to the block separator.

Take a note with the paragraphs "Milk" and "Eggs" followed by a table with rows "A", "B" and "C", "D". Today getText gives "MilkEggsABCD". The one-argument call still gives that, because every separator it writes is empty. With "\n" and "\t" the new form gives "Milk\nEggs\nA\tB\nC\tD", with nothing before the first word or after the last.

A second input shows the empty cases: a row with "A" and an empty cell, then a row with an empty cell and "D", then a paragraph "End". The present code returns "ADEnd". The new form with the same separators returns "A\nD\nEnd". Empty cells are dropped, so column positions are not preserved. I accept that, since the aim is readable text and not an export of the table, and I say so in the comment.

The other commands share this walk, so I check that they are not disturbed. getContent and getTable now set pendingSeparator for every command, but only appendText writes it out, and that is reached only under CONTENT. getText resets the debt and both separators each time, so an instance that has just walked for images starts clean, and a one-argument call after a separated one does not inherit the old separators. Lists need no code of their own as far as I can tell: their items probably reach getContent as ordinary text blocks, which is worth confirming in a test. The class comment lists the seeded fields, so it has to mention the separators too.

Tests should first pin the one-argument result on a document with paragraphs and a table, so the stored text can't drift. Then they should cover the two inputs above, a paragraph made of two text nodes, an empty paragraph between two full ones, a note that starts with an empty paragraph, and a list with a nested list. Finally, one parser instance should run the separated form and then the one-argument form on the same note, to show that no separator carries over.

@@ -2,11 +2,11 @@
  * Walks a note's editor JSON, a top-level content array of blocks such as paragraphs, lists and
  * tables, to pull out its text, list its image sources, build media entries, or rewrite image src
  * values between server-relative paths and local file paths. Each public method seeds instance
- * fields (content, imageArray, mediaList, replaceImageContent, fileUrl, connectionID) and then
- * calls parserContent or parserStep with a command code. parserData, getContent, getList,
- * getTable, getTableFormat and parserImage read those fields and fill or rewrite them. Rewrites
- * are string replacements over a serialized copy that is parsed back afterwards. Since this state
- * is shared, one instance runs one operation at a time.
+ * fields (content, the text separators, imageArray, mediaList, replaceImageContent, fileUrl,
+ * connectionID) and then calls parserContent or parserStep with a command code. parserData,
+ * getContent, getList, getTable, getTableFormat and parserImage read those fields and fill or
+ * rewrite them. Rewrites are string replacements over a serialized copy that is parsed back
+ * afterwards. Since this state is shared, one instance runs one operation at a time.
  */
 package com.zendavel.mobile.qnotes3.editor;
 
@@ -52,6 +52,17 @@
      * Accumulator for the CONTENT command; getText clears it before each walk.
      */
     private String content             = "";
+    /**
+     * What the CONTENT command puts between two text blocks, and between two cells of one table
+     * row; getText sets both before each walk.
+     */
+    private String blockSeparator      = "";
+    private String cellSeparator       = "";
+    /**
+     * Separator owed before the next piece of text, or null when that text continues the current
+     * block. Only appendText writes it out, so blocks without text leave no separator behind.
+     */
+    private String pendingSeparator    = null;
     private String fileUrl             = "";
     private String connectionID        = "";
     private ArrayList<MultiMediaInfo> mediaList = null;
@@ -116,7 +127,20 @@
      * "cd" give "abcd".
      */
     public String getText(String jsonObj){
+        return getText(jsonObj, "", "");
+    }
+
+    /**
+     * Same text as the overload above, with blockSeparator between text blocks and cellSeparator
+     * between the cells of one table row. With "\n" and "\t", paragraphs "ab" and "cd" give
+     * "ab\ncd" and a row of cells "x" and "y" gives "x\ty". Blocks and cells without text are
+     * left out together with their separator, so column positions are not kept.
+     */
+    public String getText(String jsonObj, String blockSeparator, String cellSeparator){
         content = "";
+        this.blockSeparator = blockSeparator;
+        this.cellSeparator = cellSeparator;
+        pendingSeparator = null;
         try {
             parserContent(jsonObj, CONTENT, false);
         }catch(Throwable t) {
@@ -301,6 +325,10 @@
     private void getContent(JSONObject obj, int command, boolean needDownload){
         JSONArray arr = obj.optJSONArray("content");
         Log.d(TAG, "[getContent] jsonArray= "+(arr==null?"json array null":arr.toString()));
+        // A separator already owed, such as the one getTable sets for a cell, takes precedence.
+        if(pendingSeparator == null){
+            pendingSeparator = blockSeparator;
+        }
         if(arr == null){
             return;
         }
@@ -315,7 +343,7 @@
                 switch (childType) {
                     case "text":
                         if (command == CONTENT) {
-                            content += objData.optString("text");
+                            appendText(objData.optString("text"));
                         }
                         break;
                     case "image":
@@ -405,6 +433,21 @@
     }
 
     /**
+     * Adds one text node to content, preceded by the owed separator unless it is the first text of
+     * the note. Empty text is ignored and leaves the separator owed.
+     */
+    private void appendText(String text){
+        if(text.isEmpty()){
+            return;
+        }
+        if(pendingSeparator != null && content.length() > 0){
+            content += pendingSeparator;
+        }
+        pendingSeparator = null;
+        content += text;
+    }
+
+    /**
      * Queues an asynchronous GET that sends the login cookie, asks for uncompressed encoding and
      * writes to destinationUri; it returns before the file exists. Each call creates its own
      * manager and releases it when the download completes or fails.
@@ -466,7 +509,8 @@
 
     /**
      * Rows are passed over, and each row's children, the cells, go to parserData, which sends them
-     * on to getTableFormat.
+     * on to getTableFormat. The separator owed before each cell is chosen here, since only this
+     * method knows where a row starts.
      */
     private void getTable(JSONObject obj, int command, boolean needDownload){
         JSONArray arr = obj.optJSONArray("content");
@@ -474,14 +518,20 @@
             for (int j = 0; j < arr.length(); j++) {
                 JSONObject objData = new JSONObject(arr.get(j).toString());
                 JSONArray dataArr = objData.optJSONArray("content");
+                int rowStart = content.length();
                 for (int i = 0; i < dataArr.length(); i++) {
                     JSONObject dataObj = new JSONObject(dataArr.get(i).toString());
+                    // The first text of a row starts a new block, even when it is not in the
+                    // first cell.
+                    pendingSeparator = content.length() > rowStart ? cellSeparator : blockSeparator;
                     parserData(dataObj, command, needDownload);
                 }
             }
         }catch(Throwable t) {
             DebugLog.log(t.getMessage());
         }
+        // An empty last cell must not tie the text after the table to its last row.
+        pendingSeparator = blockSeparator;
     }
 
     /**
